The preference store can read and write booleans, longs and strings, and it can wipe everything with clear, but it cannot answer whether a key has ever been stored, and it cannot drop one key without throwing away every other saved value. Callers that need to tell "never set" apart from "set to the default", or that want to forget a single cached value, have no way to do it. The store should be able to report whether a key is present and remove one or more specific keys, with the same locking and storage handling as the other operations.

Today the public surface of the store is a set of typed getters and putters plus applyEdit and clear. Every one of them is synchronized, converts the incoming context to the application context and then hands a Runnable to runWithStorage. That method stops the background storage, runs the task and restarts the storage in a finally block, logging any IOException. Reads put their answer into an AtomicReference that the public method then returns.

The gap shows up with the getters. getBoolean(context, key, false) returns false both when false was stored and when nothing was ever written under that key. The program already reads at least one flag that way with a default of false, so the two cases cannot be told apart today. getString with a null default has the same ambiguity for any caller that wants to know whether a value was written at all. SharedPreferences can answer this directly through contains, but the store never exposes it.

The second half of the gap is deletion. clear goes through applyEdit with a ClearPreferences editor and empties the whole file. There is no way to forget one key, for example a single cached config value, without also losing a device identifier or any other value stored next to it. Android's editor has remove for exactly this.

I want two new public methods on the store: contains(Context, String) and remove(Context, String...). Both follow the existing shape, so they are synchronized, switch to the application context and run inside runWithStorage. That keeps them serialized with the other operations and means they see the same storage pause and resume as everything else, which is probably the reason runWithStorage exists in the first place.

For the read side I follow the pattern of the other getters: a small Runnable that receives the store, an AtomicReference<Boolean>, the application context and the key, and sets the result from getPreferences(appContext).contains(key). The store classes that do this for booleans, longs and strings live in their own files and take the store as their first argument. I make the new helpers private static nested classes instead, because nothing outside the store needs them, and the file stays self-contained.

There is one deliberate difference in how contains returns its answer. If storage.stop() throws, runWithStorage logs and never runs the task, so the reference stays null. The existing getBoolean would then unbox null and fail. For a presence check the honest answer in that situation is false, so contains returns Boolean.TRUE.equals(result.get()). I leave the other getters alone, because changing their behaviour on failure is not part of this task.

For the write side I could try to route removal through applyEdit with a PreferencesEditor, the way clear does. But the shape of that interface is defined elsewhere, and I would be guessing at its method. A direct Runnable is simpler and stays within what this file already uses. It takes getPreferences(appContext).edit(), calls remove for each key and commits. The commit touches disk, so I wrap it in StrictMode.allowThreadDiskWrites and restore the previous policy in a finally block, the same way initStorage does for its file work and getPreferences does for reads. The PreferenceCommitTask used by applyEdit probably commits in a similar way, so the effect on disk should be the same kind of write.

I make remove take varargs so that a caller can drop several related keys in one commit rather than one disk write per key. Existing callers are unaffected because nothing is renamed or changed. The new methods are purely additive, and clear keeps its current behaviour.

For edge cases, calling remove with no keys should not open an editor or write anything, so the method returns early when keys.length is zero. Removing a key that is not present is harmless, because the editor simply has nothing to drop, and the commit still succeeds. A null key is passed through to the editor as it is, which matches how a null key would reach the existing getters. Although the Runnable captures the array reference, a caller that mutates its array afterwards cannot affect the removal, since the removal runs synchronously inside the synchronized method before returning.

Here is how the new methods behave on a fresh install. contains(ctx, "k") returns false, and getBoolean(ctx, "k", false) returns false, the same as today. After putBoolean(ctx, "k", false), getBoolean still returns false, but contains now returns true, which is the distinction that is missing today. Then remove(ctx, "k") makes contains return false again, while a string stored under another key is still returned by getString. Before this change the only way back to "unset" was clear, which would also have wiped that string.

I also touch the comments. The class comment says the store reads and writes values, and it now also checks for and removes them, so I extend that sentence. clear gets a short comment saying it removes everything and pointing to remove for single keys, so that the two are not confused.

A test should pin down several things. contains is false for a key that was never written and true after any put, including a put of the default value. remove of one key leaves other keys intact, and after remove, contains is false and the getters fall back to their defaults. remove with several keys drops all of them. remove with no arguments leaves the preferences unchanged. Finally, calls made before and after initStorage both work, since runWithStorage is used either way.

@@ -10,7 +10,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Reads and writes values in the app's SharedPreferences
+ * Reads and writes values in the app's SharedPreferences, and can check for
+ * or remove individual keys
  */
 public class PreferenceStore {
 
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Checks whether a value has been stored for the given key
+     * @param key the key to look for
+     * @return true if the preferences hold a value for the key, even if it
+     *         equals the default a reader would pass
+     */
+    public synchronized boolean contains(Context context, final String key) {
+        context = context.getApplicationContext();
+        AtomicReference<Boolean> result = new AtomicReference<Boolean>();
+        runWithStorage(new ContainsReader(this, result, context, key));
+        return Boolean.TRUE.equals(result.get());
+    }
+
+    /**
      * Helper method to access SharedPreferences
      * @param key the key to the value to put
      */
@@ -137,6 +151,18 @@
     }
 
     /**
+     * Removes the values stored for the given keys, leaving every other value in place
+     * @param keys the keys to remove
+     */
+    public synchronized void remove(Context context, final String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        context = context.getApplicationContext();
+        runWithStorage(new KeyRemover(this, context, keys));
+    }
+
+    /**
      * Edit the stored preferences in a custom way if needed
      */
     public synchronized void applyEdit(Context context, PreferencesEditor editor) {
@@ -144,6 +170,9 @@
         runWithStorage(new PreferenceCommitTask(this, context, editor));
     }
 
+    /**
+     * Removes every stored value. Use remove to drop individual keys.
+     */
     public synchronized void clear(Context context) {
         applyEdit(context.getApplicationContext(), new ClearPreferences(this));
     }
@@ -174,4 +203,57 @@
             Logger.logErrorWithError(logTag, strings[1], e);
         }
     }
+
+    /**
+     * Looks up whether a key is present in the stored preferences
+     */
+    private static class ContainsReader implements Runnable {
+        private final PreferenceStore store;
+        private final AtomicReference<Boolean> result;
+        private final Context appContext;
+        private final String key;
+
+        ContainsReader(PreferenceStore store, AtomicReference<Boolean> result, Context appContext, String key) {
+            this.store = store;
+            this.result = result;
+            this.appContext = appContext;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            result.set(store.getPreferences(appContext).contains(key));
+        }
+    }
+
+    /**
+     * Removes a set of keys from the stored preferences and commits the change
+     */
+    private static class KeyRemover implements Runnable {
+        private final PreferenceStore store;
+        private final Context appContext;
+        private final String[] keys;
+
+        KeyRemover(PreferenceStore store, Context appContext, String[] keys) {
+            this.store = store;
+            this.appContext = appContext;
+            this.keys = keys;
+        }
+
+        @Override
+        public void run() {
+            SharedPreferences.Editor editor = store.getPreferences(appContext).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+
+            //  Temporarily allow disk writes while committing the removal.
+            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+            try {
+                editor.commit();
+            } finally {
+                StrictMode.setThreadPolicy(oldPolicy);
+            }
+        }
+    }
 }
